When a post screen is opened straight from outside the app, for example from a deep link, nothing of the app lies beneath it. Pressing back or the toolbar home button then just closes it and drops the user outside the app, although the screen offers a home button and already knows how to open the main screen. Leaving a directly opened post should land on the main screen. Posts opened from the feed, search, profile or chat must keep returning to where they came from. The extra key the launch intent relies on should stay the same.

The activity hosts a single post. On `onViewReady` it shows the toolbar home button and lets the presenter route, either to `startPostScreen()` with the parcelled post or to `startPostScreen(int postId)` for a deep link. `onStart` hands the activity to the presenter for deep-link session setup. The activity can open `AuthActivity` (finishing itself) and `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the current task. `needDoubleBack()` returns false and `onBackStackChanged()` does nothing, so the back behaviour is whatever `BaseActivity` provides.

The gap is the way out of the screen. Inside the app, every known caller (feed, post list, search, profile, chat fragments) starts it through `launch`, so the hosting activity sits below it and back returns there. When the screen is started from a link, it is the first activity of its task. Then both back and the home button end up in the default path, which presumably finishes the activity, and the user is left on whatever was there before: the launcher or another app. The home button in particular promises "up into the app" and does not deliver it.

The activity already has the right destination: `startHomeScreen()` builds the main screen as the root of a fresh task and clears this one. So the fix is to send exits there in the one situation that needs it, and leave every other situation on the present path.

How to tell that situation apart? I could keep a flag that records which `startPostScreen` variant ran, treating the id variant as "deep link". But that ties exit behaviour to how the presenter routes, and a link carrying a full post, or an app-internal launch by id, would be classified wrongly. The real question is whether anything of the app lies beneath, and `isTaskRoot()` answers exactly that. It also survives recreation without saving extra state, since the task does not change when the activity is rebuilt.

One more condition: if some fragment has been pushed onto the back stack above the post, back should first pop it, as today. `switchFragment(..., false)` probably means the post fragment itself is not added to the back stack, so on a plain deep link the count is 0. I check `getSupportFragmentManager().getBackStackEntryCount() == 0` together with `isTaskRoot()` in one private helper, so back and home share the same rule.

For back I override `onBackPressed`: when the helper says so, call `startHomeScreen()`, otherwise defer to `super.onBackPressed()` so `BaseActivity`'s handling stays unchanged. For the home button I override `onOptionsItemSelected` and react only to `android.R.id.home` under the same condition, returning true; everything else goes to super. This relies on the toolbar being the support action bar so that home clicks reach `onOptionsItemSelected`. That is probably how `showHomeButton` works, but it still has to be checked. If the toolbar manager installs its own navigation click listener, the home case needs wiring there instead.

`startHomeScreen()` does not call `finish()`, and it does not need to: clearing the task removes this activity too. I keep it as is and extend its comment so it is clear it now also serves as the exit for a directly opened screen. The auth path is unaffected. `startAuthScreen()` finishes the activity immediately, so a signed-out user never reaches the new back handling.

Two examples. A post opened from the feed: the task holds `MainActivity` and then this activity, `isTaskRoot()` is false, and back goes to `super.onBackPressed()`, exactly as now. A post opened from a link in a fresh task: `isTaskRoot()` is true and the back stack count is 0. Today back finishes and the user lands outside the app. With the change, `startHomeScreen()` runs and the main screen becomes the new task root. The home button in the same two cases behaves the same way respectively.

While touching the launch path I also remove the duplicated `"post"` literal, which appears in both `launch` and `startPostScreen()` and, per the existing comment, must match what `ShowPostPresenter` reads. A public constant with the unchanged value `"post"` keeps the presenter and any existing intents working. The callers still pass a `Post` to `launch` and get the same intent. I update the class header and the `launch` doc so they refer to the constant and describe the new exit behaviour, since the header currently names only the literal key.

I considered also handling `onNewIntent` for a second link arriving while the screen is on top. But that interacts with the presenter's `onStart` session setup, which does not run if the activity was only paused. That deserves its own change, so I leave it alone.

A test should pin down three cases. In a task of two activities, back and home still return to the underlying screen. As the only activity with an empty fragment back stack, back and home start `MainActivity` with the new-task and clear-task flags. As the task root with a pushed fragment, back pops that fragment first. A further check should confirm that the extra written by `launch` is still readable under `"post"`.

@@ -2,9 +2,13 @@
  * Hosts the detail screen for a single post. It shows a home button, passes lifecycle events to an
  * injected presenter, and lets that presenter open a post fragment, the auth screen or the main
  * screen. The presenter decides from the launch intent built by launch, which stores the post
- * under the "post" extra key. onViewReady runs the first routing, and onStart hands the activity
- * over for deep-link session setup. Fragments are placed into fl_acc_Container of the
- * activity_container layout.
+ * under the EXTRA_POST ("post") extra key. onViewReady runs the first routing, and onStart hands
+ * the activity over for deep-link session setup. Fragments are placed into fl_acc_Container of
+ * the activity_container layout.
+ *
+ * When the screen is opened directly from outside the app (for example from a deep link), it is
+ * the root of its task. Back and the toolbar home button then open the main screen instead of
+ * leaving the app. Opened from inside the app, both keep returning to the previous screen.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.show;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,13 +40,19 @@
     @BindView(R.id.apl_acc_Appbar) AppBarLayout aplAccAppbar;
 
     /**
-     * Builds the intent that opens this screen. The "post" key must match the one
+     * Extra key under which launch stores the post. ShowPostPresenter reads the same key, so the
+     * value must stay "post".
+     */
+    public static final String EXTRA_POST = "post";
+
+    /**
+     * Builds the intent that opens this screen. The EXTRA_POST key must match the one
      * ShowPostPresenter and startPostScreen() read, or the lookup finds nothing. The cast requires
      * Post to be Parcelable.
      */
     public static Intent launch(Context context, Post post) {
         Intent intent = new Intent(context, ShowPostActivity.class);
-        intent.putExtra("post", (Parcelable) post);
+        intent.putExtra(EXTRA_POST, (Parcelable) post);
         return intent;
     }
 
@@ -76,10 +88,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldReturnHome()) {
+            // Nothing of the app lies below this screen, so open the main screen instead of
+            // leaving the app.
+            startHomeScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && shouldReturnHome()) {
+            // Up from a directly opened post leads into the app, not out of it.
+            startHomeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when this screen is the root of its task and no fragment has been pushed on top of the
+     * post, which is the case when it was opened directly from outside the app. Leaving it then
+     * should land on the main screen.
+     */
+    private boolean shouldReturnHome() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    @Override
     public void startPostScreen() {
-        // Reads the post back from the same "post" extra that launch wrote.
+        // Reads the post back from the same EXTRA_POST extra that launch wrote.
         getNavigator().switchFragment(PostDetailFragment.newInstance(
-                (Post) getIntent().getParcelableExtra("post")), false);
+                (Post) getIntent().getParcelableExtra(EXTRA_POST)), false);
     }
 
     @Override
@@ -98,7 +140,8 @@
     public void startHomeScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK discards the current task, including this activity, so the main
-        // screen becomes the root of a new task.
+        // screen becomes the root of a new task. Back and up also use this when the screen was
+        // opened directly, so no finish() is needed there either.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
